When the auth server keeps rejecting a token refresh for any reason other than an expired refresh token, the interceptor retries forever while holding the shared lock, so every request that got a 401 hangs with it. If a retry throws, the progress indicator stays on screen.

A refresh must always end. After a small fixed number of failed attempts the request should fail with an `IOException`, and requests already queued behind that refresh should fail too instead of each starting over. A cancelled call should stop retrying promptly. Progress must be hidden however the refresh ends. Expired-token handling stays as it is.

The refresh has only two planned exits today. `proceedWithRetry` stops when the auth reply is a 200, or when it is a 400 whose parsed `ApiException` says the refresh token is expired. Any other 400, and any other status at all, closes the response and calls `proceedWithRetry` again with `attempt + 1`. Nothing compares `attempt` with a limit, because its only use is to show progress when it equals 1.

This matters more than an ordinary endless retry because the whole sequence runs between `requestLock.lock()` and the unlock in `intercept`. Every other request that received a 401 is blocked on the same lock. If the auth endpoint answers 503 for ten minutes, all of those threads wait for ten minutes, and no caller gets an error it could show or act on. The retry is also a recursive call, so the stack grows by one frame for each failed attempt.

The progress indicator has a related gap. `hideProgress` is called in the success branch and in the expired branch, and nowhere else. If the connection drops during the second attempt, `chain.proceed` throws an `IOException` that leaves `proceedWithRetry` directly. Progress was shown just before that attempt, and nothing in this function takes it down again.

Cancellation is the third way the refresh overstays. The pause is a single `Thread.sleep` of 1 to 5 seconds with no look at the call. A user who has already left the screen still holds the lock until that sleep is over, and only the next `chain.proceed` can notice that the call is dead.

I want a loop with a fixed number of attempts. Adding a limit check to the recursion would be the smaller step, but each exit would then need its own `hideProgress`, and that scattering is how the exception case was missed. So I split the work into three parts. `attemptRefresh` sends one request and classifies the reply, `refreshUntilSettled` repeats it, and `proceedWithRetry` acts on the final result. The classification is a small private sealed class with `Success`, `Expired` and `Rejected`, which lets the loop condition read as "still rejected and attempts left".

With that split, `hideProgress` sits in one `finally` around the loop. It runs before `handleRefreshTokenExpired`, which preserves the present order of hiding progress first and asking for the login screen afterwards. It also runs when the first attempt throws, although progress was never shown then. That is not a new kind of call, since a refresh that succeeds at the first attempt already calls `hideProgress` without a preceding `showProgress`. On success the response is now closed just before progress is hidden instead of just after, which should not matter to anyone.

For the limit I choose five attempts. There are then four pauses of 1 to 5 seconds each, so the pauses add up to between 4 and 20 seconds, plus the time of the requests themselves. That is long enough to ride out a short outage and short enough that a person waiting on the screen gets an answer. It is a judgement and not a measured value, so it belongs in a named constant.

When the attempts run out I throw an `IOException`. `intercept` already declares that type, and callers of an HTTP client have to expect it for a failed request. If the last reply was a 400, its `ApiException` becomes the cause, so the server's explanation is kept. I do not want to throw that `ApiException` directly, because it describes the auth request, and a caller could mistake it for the answer to its own request. Returning the original 401 is not an option either, since `intercept` closes that response before the refresh starts.

A limit alone would leave a bad case in the queue. Suppose eight requests wait while the first one uses up its five attempts. The stored token has not changed, so each of the eight would find its header equal to the current one and start five attempts of its own, one after another. The last request would wait for nine full rounds. To prevent this I count the refreshes that gave up. Each request notes the count before it queues, and if the count has moved by the time it holds the lock and its token is still the current one, it fails at once.

I compare counts rather than set a "refresh failed" flag because a flag would need a rule for when to clear it. With the counter, a request whose 401 arrives after the failure notes the new value and gets a full refresh of its own, so recovery needs no reset. The counter is written only under `requestLock` but read before the lock is taken, so it has to be `@Volatile`. The check stays inside the branch where the header equals the current token, so a request that finds a newer token is still resent even if an earlier round gave up.

Only running out of attempts moves the counter. A cancelled call says nothing about the auth server, so the next queued request should be free to try. The same goes for an `IOException` from the refresh request itself. It ends the refresh immediately today, and I leave that alone apart from hiding progress. For cancellation, the pause is cut into steps of 250 milliseconds with a check of `chain.call().isCanceled()` after each one. Every whole number of seconds divides evenly into such steps, so the length of the pause is unchanged. I leave the wait on the lock itself as a plain `lock()`, because the pauses and the number of attempts behind it are now limited.

Take an auth endpoint that answers 503 every time. Under the present lines the attempts run with `attempt` at 0, 1, 2 and onwards, progress appears at 1, and `intercept` never returns. Under the new lines the fifth `Rejected` ends the loop, progress is hidden, `failedRefreshes` goes from 0 to 1, and the caller receives "Token refresh failed after 5 attempts" with no cause. A second request that went out with the same "Bearer A" and noted 0 before queueing then sees 1, and it fails without contacting the auth path.

Now take a call that is cancelled just after a 5 second pause begins. At present the thread sleeps the full 5 seconds with the lock held. With the stepped pause it notices within about 250 milliseconds, throws an `IOException` with the message "Canceled", hides progress and releases the lock. The count stays at 0, so the next request in the queue starts its own refresh.

Nothing changes for the code that uses this class. The dependency module builds it with six constructor arguments, and the active order repository registers itself through `setCallback`, and both remain as they are. Tests should pin down that five 503 replies give exactly five auth requests and an `IOException`, and that a 400 which is not an expiry ends up as the cause. They should also check that a queued request fails without an auth request of its own while a later one gets a fresh round, and that `hideProgress` is called when the second attempt throws. The random pauses make such tests slow, so they probably need a generous timeout.

@@ -3,8 +3,10 @@
  * under a shared lock, then resending. intercept closes the 401 reply, takes requestLock and
  * compares the header it sent with the current token. That comparison decides whether a refresh is
  * still needed. proceedWithRetry posts refresh credentials to the auth path and stores the new
- * token, then notifies the listener. It keeps retrying after random pauses until it succeeds or
- * the refresh token is reported expired. An expired refresh token clears the session and throws.
+ * token, then notifies the listener. It retries after random pauses until it succeeds, the refresh
+ * token is reported expired, the call is cancelled or the attempts run out. An expired refresh
+ * token clears the session and throws. A refresh that runs out of attempts also fails the requests
+ * that were queued behind it.
  */
 package ua.com.renritra.data.remote.rest.interceptor
 
@@ -42,6 +44,12 @@
      */
     private val requestLock = ReentrantLock()
     /**
+     * Counts the refreshes that ran out of attempts. Written only under requestLock, but read
+     * before queueing for it, hence volatile.
+     */
+    @Volatile
+    private var failedRefreshes = 0
+    /**
      * Held weakly so the interceptor does not keep the listener alive. Once the listener is
      * collected, the reconnect call is skipped.
      */
@@ -55,6 +63,9 @@
         if (!isUnauthorized(response)) {
             return response
         }
+
+        // Noted before queueing, to recognize a refresh that gives up in the meantime
+        val failuresBeforeQueueing = failedRefreshes
 
         // If unauthorized then lock requests
         requestLock.lock()
@@ -69,8 +80,12 @@
             // request is resent with B. A request sent without the header never matches, since it
             // reads as null.
             if (request.header("Authorization") == bearerHeader(accessToken)) {
+                // A refresh that gave up while this request was queued counts for it as well
+                if (failedRefreshes != failuresBeforeQueueing) {
+                    throw IOException("Token refresh failed while the request was queued")
+                }
                 // The request was sent with the current token, so refresh it
-                proceedWithRetry(chain, false, 0)
+                proceedWithRetry(chain)
                 // Provide authorization with new access token
                 response = proceedAuthorized(chain)
             } else {
@@ -97,44 +112,71 @@
     }
 
     /**
-     * attempt starts at 0, so progress is shown only when the second try begins. Each retry
-     * recurses with attempt + 1 and a pause.
-     */
-    private fun proceedWithRetry(chain: Interceptor.Chain, withDelay: Boolean, attempt: Long) {
-        if (withDelay) {
-            // Sleeps 1 to 5 seconds, because the upper bound 6 is exclusive. The lock is still
-            // held, so other 401 replies wait too.
-            Thread.sleep(TimeUnit.SECONDS.toMillis(randomDelaySeconds()))
-        }
-        if (attempt == 1L) {
-            componentsHelper.showProgress()
-        }
+     * Returns only if a new token was stored. Progress is hidden on every way out, before the
+     * outcome is handled.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain) {
+        val result = try {
+            refreshUntilSettled(chain)
+        } finally {
+            componentsHelper.hideProgress()
+        }
+        when (result) {
+            RefreshResult.Success -> Unit
+            is RefreshResult.Expired -> {
+                handleRefreshTokenExpired(result.error)
+                throw RefreshTokenErrorException(result.error)
+            }
+            is RefreshResult.Rejected -> {
+                failedRefreshes++
+                throw IOException("Token refresh failed after $MAX_REFRESH_ATTEMPTS attempts", result.error)
+            }
+        }
+    }
+
+    /**
+     * Repeats rejected attempts up to MAX_REFRESH_ATTEMPTS in total, with a pause before each
+     * repetition. Progress is shown only when the second attempt begins.
+     */
+    private fun refreshUntilSettled(chain: Interceptor.Chain): RefreshResult {
+        var result = attemptRefresh(chain)
+        var attemptsMade = 1
+        while (result is RefreshResult.Rejected && attemptsMade < MAX_REFRESH_ATTEMPTS) {
+            pauseBeforeRetry(chain)
+            if (attemptsMade == 1) {
+                componentsHelper.showProgress()
+            }
+            result = attemptRefresh(chain)
+            attemptsMade++
+        }
+        return result
+    }
+
+    private fun attemptRefresh(chain: Interceptor.Chain): RefreshResult {
         val response = proceedWithCredentials(chain, credentialsProvider)
-        when {
+        return when {
             isOk(response) -> {
                 credentialsProvider.updateToken(response.convertResponseToToken(gson), true)
                 callbackRef?.get()?.reconnectSocketOnTokenExpired()
-                componentsHelper.hideProgress()
                 response.close()
+                RefreshResult.Success
             }
             isBadRequest(response) -> {
                 // The error body is parsed before close(), because a closed response body can no
                 // longer be read.
                 val exception: ApiException = response.extractApiException(gson, evrivelLog)
                 response.close()
-                // Only an expired refresh token ends the loop with an exception out of intercept.
-                // Any other 400 is retried like a non-200 reply.
+                // Only an expired refresh token ends the retries at once. Any other 400 is retried
+                // like a non-200 reply.
                 if (exception.isRefreshTokenExpired()) {
-                    componentsHelper.hideProgress()
-                    handleRefreshTokenExpired(exception)
-                    throw RefreshTokenErrorException(exception)
+                    RefreshResult.Expired(exception)
                 } else {
-                    proceedWithRetry(chain, true, attempt + 1)
+                    RefreshResult.Rejected(exception)
                 }
             }
             else -> {
                 response.close()
-                proceedWithRetry(chain, true, attempt + 1)
+                RefreshResult.Rejected(null)
             }
         }
     }
@@ -155,6 +197,21 @@
     }
 
     private fun proceedAuthorized(chain: Interceptor.Chain) = chain.proceed(authorizedRequest(chain))
+
+    /**
+     * Pauses 1 to 5 seconds, because the upper bound 6 is exclusive. The lock is still held, so
+     * other 401 replies wait too. That is why a cancelled call ends the pause early.
+     */
+    private fun pauseBeforeRetry(chain: Interceptor.Chain) {
+        var remainingMillis = TimeUnit.SECONDS.toMillis(randomDelaySeconds())
+        while (remainingMillis > 0) {
+            Thread.sleep(CANCEL_CHECK_MILLIS)
+            remainingMillis -= CANCEL_CHECK_MILLIS
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+        }
+    }
 
     private fun randomDelaySeconds() = Random(System.nanoTime()).nextLong(1, 6)
 
@@ -191,6 +248,21 @@
 
     private fun isUnauthorized(response: Response) = response.code == 401
 
+    /**
+     * Outcome of a single refresh attempt. Only Rejected is worth another attempt. Its error is
+     * null when the reply was neither 200 nor 400.
+     */
+    private sealed class RefreshResult {
+        object Success : RefreshResult()
+        class Expired(val error: ApiException) : RefreshResult()
+        class Rejected(val error: ApiException?) : RefreshResult()
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 5
+        const val CANCEL_CHECK_MILLIS = 250L
+    }
+
     interface OnTokenExpiredListener {
         fun reconnectSocketOnTokenExpired()
     }
